When the game starts without a network connection, the offline dialog is a dead end in several ways. Back dismisses it and leaves the splash on screen for good. If the settings screen cannot be opened, nothing happens and the dialog is already gone. If the connection returns by itself, nothing notices. There is also no way to simply try again.

Startup should always leave the player a way forward: retry, settings or quit. It should resume on its own once the device is back online, and it must never start the engine twice.

Today the startup path is short. onCreate shows the splash and calls checkApkUpdate(this). That reloads config.ini and asks isOpenNetwork whether the device is online. If the answer is no, settingNetwork shows an AlertDialog with "是" and "否". "是" launches the wireless settings screen for a result under AR_CHECK_UPDATE. "否" finishes the activity. The flow only resumes from onActivityResult, which calls checkApkUpdate(this) again whenever the request code equals AR_CHECK_UPDATE.

The first weakness is the dialog itself. setCanceledOnTouchOutside(false) stops taps outside from closing it, but setCancelable is never called, so it keeps its default. The back key therefore cancels the dialog silently. Nothing reacts to that. The splash stays up, the engine is never built, and the activity lives on with no way forward other than killing the app.

The second weakness is inside the "是" handler. If startActivityForResult throws, the catch block only prints the stack trace. By then the AlertDialog has already dismissed itself because a button was pressed. The player ends up in the same stuck state as after pressing back.

The third is that the player has to leave the app to recover. If wifi comes back on its own a few seconds later, nothing notices. Even a player who knows the network is fine has no button that simply checks again. The dialog only offers settings or quit.

Connected to all this is isOpenNetwork. It calls connManager.getActiveNetworkInfo() up to three times in one condition. Suppose the first call returns an object and the network drops before the second call. The second call then returns null, and isAvailable() throws a NullPointerException in the middle of startup. Reading the NetworkInfo once into a local and testing that one snapshot removes the race. It also makes the method honest about what it tests.

The last problem is how onActivityResult decides to restart. It reacts to the request code alone, and every result is also forwarded to AwSDK. If the SDK or anything it launches probably uses request code 1 as well, a result arriving after the engine has loaded calls checkApkUpdate again. With IsHandleUpdateAPK at "0", that callback reports 1 at once and initEngine runs a second time. That builds a second GameEngine and replaces the content view while the first plugin is still alive.

One fix would be to special-case each of these in place: make the dialog non-cancelable, re-show it from the catch, add a guard in initEngine. I prefer to make "waiting for the network" an explicit state of the activity, because all of these paths are about the same thing. The activity is waiting for connectivity before it continues the update check. While it waits, a connectivity receiver is registered and the offline dialog is tracked in a field. Every way out of the wait goes through one private method, resumeUpdateCheck. That covers the settings screen returning, the new retry button, and the receiver seeing a connection. The method does nothing unless the wait is actually pending and the engine is not loaded. Otherwise it unregisters the receiver, dismisses the dialog and calls checkApkUpdate(this).

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the dialog is up. On each broadcast it asks isOpenNetwork. Because that action is sticky, the receiver also gets one delivery right after registration. If the network came back between the check and the dialog appearing, that delivery resumes the flow at once, which is the behaviour I want. If the device is still offline, that delivery finds isOpenNetwork false and does nothing.

The dialog keeps its title, its message and the "是"/"否" buttons. It gains a neutral "重试" button and becomes non-cancelable, so back cannot strand the splash any more. Only one dialog is kept in mNetworkDialog. Any earlier one is dismissed before a new one is created, so a retry that fails again replaces the dialog instead of stacking it. If the activity is already finishing, settingNetwork returns without showing anything, because there would be nothing left to recover. The receiver and the dialog belong to this activity. The method still casts the context to Activity as before, so it remains meant to be called with the activity itself.

Opening settings moves into openNetworkSettings, which returns whether anything was launched. The wireless screen is tried first. The version test is unchanged: Build.VERSION.SDK is parsed, values above 10 use ACTION_WIRELESS_SETTINGS, and older versions address the settings component by name. If that launch throws, the method falls back to Settings.ACTION_SETTINGS, which still lets the player turn the network on. If both fail, a short toast explains it and the dialog is shown again. The player can still retry, wait for the receiver, or quit. "否" unregisters the receiver before finishing. onDestroy also unregisters it and dismisses the dialog, so neither the receiver nor the dialog window outlives the activity.

Here is how some example cases play out. First, the device starts offline, the player ignores the dialog, and wifi reconnects. Today the dialog just sits there. If the player pressed back earlier, the splash remains forever. With the new lines, back does nothing. The connectivity broadcast arrives, isOpenNetwork returns true, and resumeUpdateCheck calls checkApkUpdate(this). With IsHandleUpdateAPK at "0" the callback gets 1 and initEngine runs once. Second, the engine is already loaded and a result with requestCode 1 arrives. Today that starts checkApkUpdate and, in the "0" case, a second initEngine. Now resumeUpdateCheck sees isLoad true and no pending wait, returns, and the result is still forwarded to AwSDK as before.

A subtle case is returning from settings while a connectivity broadcast also fires. Whichever comes first unregisters the receiver, clearing mNetworkReceiver, and starts the check. The second finds no pending wait and returns. So AutoUpdateAPK can no longer be started twice by these two paths. If the device is still offline when the check reruns, checkApkUpdate calls settingNetwork again and the wait starts over with a fresh dialog and receiver. Turning m_bCheckNetwork off in config still makes isOpenNetwork return true without asking the system. In that case the dialog never appears.

Tests should cover several behaviours. The offline dialog is not cancelable. Pressing "重试" while still offline shows exactly one new dialog. A connected CONNECTIVITY_ACTION broadcast leads to a single initEngine. An onActivityResult with AR_CHECK_UPDATE after isLoad is set leaves the content view and plugin untouched. Destroying the activity while waiting leaves no registered receiver and no showing dialog. isOpenNetwork should be checked against a null active network and against one that is present but not connected.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.aw.box.jm.R;
 import com.beldano.sdk.AwSDK;
@@ -66,6 +70,16 @@
      * Filled by the login callback and reset to null on logout.
      */
     private LoginResultBean.DataBean dataBean;
+    /**
+     * The offline dialog currently on screen, or null. Only one is kept, so a repeated check
+     * replaces it instead of stacking dialogs.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered while the update check waits for the network, so it resumes by itself once the
+     * device is back online; null when no wait is pending.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,70 +146,168 @@
             return true;
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(context.CONNECTIVITY_SERVICE);
-        // Offline if there is no active network, or it is not available, or it is not connected;
-        // getActiveNetworkInfo is queried afresh for each test.
-        if ((connManager.getActiveNetworkInfo() == null)
-                || (!connManager.getActiveNetworkInfo().isAvailable())
-                || (!connManager.getActiveNetworkInfo().isConnected())) {
+        if (connManager == null)
             return false;
+        // Offline if there is no active network, or it is not available, or it is not connected.
+        // The active network is read once, so all three tests look at the same snapshot and a
+        // network dropping in between cannot turn a later query into null.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if ((info == null)
+                || (!info.isAvailable())
+                || (!info.isConnected())) {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * The context must be an Activity, since both buttons cast it: "yes" opens wireless settings
-     * for a result under the given request code, "no" finishes the activity.
+     * The context must be this activity, since the buttons cast it and the dialog and the
+     * connectivity receiver belong to it: "yes" opens network settings for a result under the
+     * given request code, "retry" runs the update check again at once, "no" finishes the activity.
+     * While the dialog waits, a connectivity receiver resumes the check as soon as the device is
+     * online again. The dialog cannot be cancelled, so the splash is never left without a way on.
      */
     public void settingNetwork(final Context context, final int request) {
+        final Activity activity = (Activity) context;
+        // A finishing activity cannot host the dialog and there is nothing left to recover.
+        if (activity.isFinishing())
+            return;
+        // A dialog from an earlier attempt is replaced rather than stacked.
+        dismissNetworkDialog();
+
         Builder builder = new Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 转入设置界面
-                try {
-                    Intent intent;
-                    // SDK 版本大于 10 时进入无线设置界面
-                    int ver = Integer.valueOf(Build.VERSION.SDK).intValue();
-                    // Build.VERSION.SDK is a string, parsed to an int, e.g. "19" gives 19 and
-                    // takes the standard wireless-settings action; 10 or lower addresses the
-                    // settings component by class name.
-                    if (ver > 10) {
-                        intent = new Intent(
-                                Settings.ACTION_WIRELESS_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        ComponentName comp = new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.WirelessSettings");
-                        intent.setComponent(comp);
-                        intent.setAction("android.intent.action.VIEW");
-                    }
-                    ((Activity) context).startActivityForResult(intent, request);
-                } catch (Exception e) {
-                    // A failure to open settings is only printed; the activity stays as it is.
-                    e.printStackTrace();
+                if (!openNetworkSettings(activity, request)) {
+                    // Neither settings screen could be opened: say so and offer the dialog again,
+                    // so the player can still retry, wait for the network or quit.
+                    Toast.makeText(activity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+                    settingNetwork(context, request);
                 }
             }
         });
 
+        builder.setNeutralButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpdateCheck();
+            }
+        });
+
         builder.setNegativeButton("否", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                ((Activity) context).finish();
+                unregisterNetworkReceiver();
+                dismissNetworkDialog();
+                activity.finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mNetworkDialog = builder.create();
+        // Neither the back key nor a touch outside may close it; either would leave the splash up
+        // with no engine and no way forward.
+        mNetworkDialog.setCancelable(false);
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog.show();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts the network settings screen for a result under the given request code and reports
+     * whether any screen was started. The wireless screen is tried first, the general settings
+     * screen second.
+     */
+    private boolean openNetworkSettings(Activity activity, int request) {
+        try {
+            Intent intent;
+            // SDK 版本大于 10 时进入无线设置界面
+            int ver = Integer.valueOf(Build.VERSION.SDK).intValue();
+            // Build.VERSION.SDK is a string, parsed to an int, e.g. "19" gives 19 and
+            // takes the standard wireless-settings action; 10 or lower addresses the
+            // settings component by class name.
+            if (ver > 10) {
+                intent = new Intent(
+                        Settings.ACTION_WIRELESS_SETTINGS);
+            } else {
+                intent = new Intent();
+                ComponentName comp = new ComponentName(
+                        "com.android.settings",
+                        "com.android.settings.WirelessSettings");
+                intent.setComponent(comp);
+                intent.setAction("android.intent.action.VIEW");
+            }
+            activity.startActivityForResult(intent, request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Some devices have no dedicated wireless screen; the general settings screen still lets
+        // the player turn the network on.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues the update check after a wait for the network, whether the wait ends by the
+     * return from settings, the retry button or the connectivity receiver. It does nothing when no
+     * wait is pending or the engine is already loaded, so the check and initEngine run only once
+     * per wait.
+     */
+    private void resumeUpdateCheck() {
+        if (isLoad || mNetworkReceiver == null)
+            return;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
+        checkApkUpdate(this);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registering; it
+                // only resumes the check when the device is really online.
+                if (isOpenNetwork(context))
+                    resumeUpdateCheck();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing())
+                mNetworkDialog.dismiss();
+            mNetworkDialog = null;
+        }
     }
 
 
     /**
      * The callback gets 1 to go ahead, or whatever AutoUpdateAPK reports. When offline it is not
-     * called at all, and the flow resumes through onActivityResult after the settings screen.
+     * called at all; the offline dialog waits instead, and the flow resumes on the return from the
+     * settings screen, on the retry button, or by itself once the device is back online.
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (isOpenNetwork(context)) {
@@ -252,10 +364,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the return from the settings screen restarts the update check; every result is
-        // still passed on to AwSDK.
+        // Only the return from the settings screen restarts the update check, and only while a
+        // wait for the network is pending and the engine is not loaded, so a result that merely
+        // shares the request code cannot start the engine again. Every result is still passed on
+        // to AwSDK.
         if (requestCode == AR_CHECK_UPDATE) {
-            checkApkUpdate(this);
+            resumeUpdateCheck();
         }
         AwSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -311,6 +425,10 @@
         super.onDestroy();
         if (isLoad)
             mPlugin.game_plugin_onDestory();
+        // A pending wait for the network ends with the activity: neither the receiver nor the
+        // offline dialog may outlive it.
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
         AwSDK.getInstance().onDestroy(this);
     }
 
